The class time label always shows the end of a class as a bare hour and minute, even when the class ends on a later day. A class from 9:00 one day to 9:45 two days later reads as a 45-minute lesson, and students can misjudge when it is over. When a class runs past midnight, the label should also name the end day: "today" if that is today, otherwise month, day and weekday. Classes that end on their start day or exactly at the midnight closing it, and classes whose end is not after their start, should keep their present text.

getFormatClassTime first builds a clock range from startTime and endTime with the pattern HH:mm, and then puts a label for the start day in front of it. The start day is either the today string or a yyyy.MM.dd date with a weekday in brackets. The day of endTime is never looked at, and the comment above the range says so openly: an end time on another day shows just its hour and minute. The information is therefore lost inside this function, and no caller can recover it from the returned string.

Take a class from 2018-09-30 23:00 to 2018-10-01 00:30, viewed on some other date. The present lines give 2018.09.30, the Sunday entry of the weekday array in brackets, a tab, and 23:00-00:30. A reader can guess the midnight crossing there, because the end looks earlier than the start. If the class instead runs from 2018-09-30 09:00 to 2018-10-02 09:45, the present range is 09:00-09:45, which is exactly what a 45-minute class on the Sunday gives. That second case is the real fault, since nothing in the text hints at the missing two days.

With the new lines the first class has the range 23:00-10.01, then the Monday entry in brackets, a space, and 00:30. The second has 09:00-10.02, then the Tuesday entry in brackets, a space, and 09:45. The part before the tab is unchanged in both. I leave the year out of the end day because the start label already carries it or says today. Even a class from 31 December to 1 January can be read correctly without the year, and the label has to stay reasonably short. The history label already uses an MM.dd date, so the shape is familiar here.

The end day needs its own check for today. A class that starts yesterday at 23:00 and ends at 00:30 today takes the dated branch for its start, and its end then reads as the today string followed by 00:30. This matches how the function already treats a start that falls on the current day. When the start itself is today, a later end day cannot also be today, so the today string never appears twice. The two trailing spaces in the today branch stay as they are, because that branch itself does not change.

Deciding when a class really leaves its start day takes some care. Comparing the dates of startTime and endTime directly would flag a class from 22:00 to 00:00, although it fills only the evening of its start day and 22:00-00:00 is clear enough. I therefore compare the start with the last millisecond before the end, endTime - 1. A class that ends exactly at the midnight closing its start day keeps its plain range, while one that ends at 00:01 gets the end day. A class that ends at midnight one day later than that is also labelled, because its last millisecond lies on the following day.

The other boundary is an end that is not after the start. An unset endTime of 0 is a likely form of this, though whether the data ever holds one would have to be checked. Naming a day in 1970 would make such a label worse, so runsPastStartDay requires endTime > startTime before it compares dates. In that case the range is built from the same two clock values as today. The date comparison itself goes to isSameDate, which by the header comment reads its fields in the default time zone, as the formatters do, so the test and the printed text should agree.

The weekday lookup is now needed for both the start and the end, so I move it into getDateLabel, which takes the date pattern as a parameter. The start passes yyyy.MM.dd and the end passes MM.dd. The array index is still getWeek minus one, and the comment about the Sunday-first order moves along with it. Copying the lookup would be shorter at first, but the seven-entry assumption would then live in two places. The header comment also has to change, because getFormatClassTime now depends on more than getWeek.

A different approach would be to show a duration or a day offset such as +1 after the end time. An offset is compact, but it makes the student count days, and a duration would need new wording in the resources. Reusing the existing today string and weekday array needs no new resource. The signature stays the same, so the two adapters and LiveInfoFragment, which put the result straight into a text view, still compile. Their layouts should be checked for the longer text, since a label that crosses midnight is now wider.

Tests should fix the default time zone and locale and pin the full string for five cases: an ordinary 09:00 to 09:45 class, an end at exactly 00:00, an end at 00:01, an end two days later, and an end before the start. The first, second and last must match the present output character for character. A crossing from 31 December to 1 January is worth adding, to fix the missing year as intended. The case that ends today depends on the current clock, so its times should be derived from the current date.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings for class times and dates, reading fields in
  * the default time zone through Calendar and SimpleDateFormat. getFormatClassTime uses getWeek for
- * its weekday label, and the other helpers stand alone.
+ * its weekday labels and isSameDate to find classes that run past midnight, and the other public
+ * helpers stand alone.
  */
 package com.briretix.student.lib.util
 
@@ -15,10 +16,11 @@
 
     fun getFormatClassTime(context: Context, startTime: Long, endTime: Long): String {
 
-        // Only the clock part of each time is used, so an end time on another day shows just its
-        // hour and minute; 9:00 to 9:45 gives 09:00-09:45.
-        var time = (SimpleDateFormat("HH:mm", Locale.getDefault())).format(startTime) + "-" +
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(endTime)
+        // A class within one day shows clock times only, so 9:00 to 9:45 gives 09:00-09:45. One
+        // that runs past midnight also names its end day, as in 23:00-10.01(weekday) 00:30.
+        val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val time = clockFormat.format(startTime) + "-" +
+                getEndDayLabel(context, startTime, endTime) + clockFormat.format(endTime)
 
 
         var timeStr: String
@@ -26,17 +28,31 @@
             // 今天
             timeStr = context.getString(R.string.today) + "\t" + time + "  "
         } else {
-            var week: Int
-            week = getWeek(startTime)
-
-            val weekStrs = context.resources.getStringArray(R.array.ncalendar_week_days_z)
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4 and
-            // reads index 3, and the array needs seven entries in that order.
-            timeStr = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(startTime) +
-                    "(" + weekStrs[week - 1] + ")" +
-                    "\t" + time
+            timeStr = getDateLabel(context, "yyyy.MM.dd", startTime) + "\t" + time
         }
         return timeStr
+    }
+
+    /**
+     * Names the day a class ends on, followed by a space, or gives an empty string when the class
+     * does not run past its start day. The year is left out, since the start label implies it.
+     */
+    private fun getEndDayLabel(context: Context, startTime: Long, endTime: Long): String {
+        if (!runsPastStartDay(startTime, endTime)) {
+            return ""
+        }
+        if (android.text.format.DateUtils.isToday(endTime)) {
+            return context.getString(R.string.today) + " "
+        }
+        return getDateLabel(context, "MM.dd", endTime) + " "
+    }
+
+    private fun getDateLabel(context: Context, pattern: String, time: Long): String {
+        val weekStrs = context.resources.getStringArray(R.array.ncalendar_week_days_z)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4 and
+        // reads index 3, and the array needs seven entries in that order.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time) +
+                "(" + weekStrs[getWeek(time) - 1] + ")"
     }
 
     fun getFormattedHistoryClassTime(context: Context, createTime: Long): CharSequence {
@@ -59,6 +75,14 @@
      */
     fun formatDuration(seconds: Long): String {
         return android.text.format.DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * An end at exactly 00:00 still belongs to the day it closes, so 22:00 to 00:00 gives false
+     * and 22:00 to 00:01 gives true. An end that is not after the start gives false.
+     */
+    private fun runsPastStartDay(startTime: Long, endTime: Long): Boolean {
+        return endTime > startTime && !isSameDate(startTime, endTime - 1)
     }
 
     fun isSameDate(oneMillis: Long, twoMillis: Long): Boolean {
